The settings object knows which user ids belong to customer service, public service and official accounts, but it offers no way to ask about a given id. Every caller has to compare against the individual id fields, or call contains on one of the id lists, and remember that those lists are null when the reply omits them. That invites inconsistent answers and null pointer failures. When a key is missing, a service id is left at -1, and that can also be mistaken for a real match. Callers need a dependable way to ask whether a user id is a customer service, public service or official account.

Today the class is a plain Gson target. The four customer service ids, chargeCsId, defaultCsId, tribeCsId and loveCsId, default to -1 when their keys are missing. The three id lists, customerServiceIds, publicServiceUids and officialUserIds, stay null when absent, and the comment above them tells readers to check for null. No code here uses any of these values. Every question of the form "is this user a service account" is answered somewhere else, by hand.

Elsewhere in the program that pattern is already in use. One place tests membership with setting.officialUserIds.contains(userid) and checks only that the settings object is non-null. If the reply has no official_userids, that call throws. Another place compares a chat id against String.valueOf(systemSetting.defaultCsId). That compares against a single id, and it ignores the other three ids and the customerServiceIds list, which probably also name customer service accounts.

The need comes straight from this class's job. It holds the server's definition of which ids are special, so it is the natural place to answer membership questions about them. I want three queries: isCustomerService, isPublicService and isOfficialUser, each taking an int user id. A small private static helper, containsId, takes a list and an id and returns false while the list is null. That way the null rule from the comment is enforced once instead of being remembered by every reader.

isCustomerService treats the four single ids and customerServiceIds as one group. An id counts if it equals any of the four fields or appears in the list. The -1 sentinel needs care. With every key missing, all four fields are -1, so a naive comparison would call user -1 a customer service account. I return false for -1 up front, and that also keeps a missing id from ever matching. The cost is that a list entry of -1 is ignored too. I accept that, because -1 means "no id" throughout this class. cghelper_id stays out of the group. Its name does not clearly mark it as customer service, so I leave that field alone.

I considered an alternative: initialising the lists to empty lists in their declarations so that contains is always safe. That would change what the existing fields hold after parsing. Callers that treat null as "not sent" would silently see an empty list instead. Gson also replaces the initial value only when the key is present, and an explicit JSON null would still leave null behind, so the guard would be needed anyway. Methods leave the fields exactly as they are.

Nothing already in the class changes. The methods are not fields, so Gson neither reads nor writes them, and the JSON keys and defaults stay the same. The existing callers compile and behave as before. They can move to the new queries later, but nothing forces them to. Two comments become incomplete: the one about -1 on the four ids, and the one saying readers must check lists for null. I extend both to say how the new queries handle each case. The helper's contains call boxes the int the same way the existing official-user check already does, so no new import is needed.

Some examples. Take a reply with default_cs_id 7, customer_service_ids [42, 43] and no official_userids. Then isCustomerService(7) and isCustomerService(42) are true, isCustomerService(8) is false, and isOfficialUser(5) is false. Under the present lines, the same question for officialUserIds throws a NullPointerException from contains. Now take a reply with none of the service keys at all. isCustomerService(-1) returns false, where comparing against defaultCsId by hand would have matched, since the field is still -1.

A test should parse small JSON strings with Gson and pin down several cases. Each of the four single ids should be recognised, and an entry that appears only in customerServiceIds should be too. The result for -1 must be false with all keys missing. All three queries must return false, not throw, when their lists are absent or explicitly null. isPublicService and isOfficialUser should return true exactly for listed ids.

@@ -41,6 +41,7 @@
 
     /**
      * These four ids, like privateRoomTimeGiftId, stay at -1 when the reply lacks their keys.
+     * isCustomerService never matches -1, so a missing id is never taken for a real user.
      */
     @SerializedName("charge_cs_id")
     public int chargeCsId = -1;
@@ -76,7 +77,7 @@
 
     /**
      * These lists, like the other list fields here, stay null when absent, so readers must check
-     * for null.
+     * for null. isCustomerService, isPublicService and isOfficialUser do that check themselves.
      */
     @SerializedName("customer_service_ids")
     public List<Integer> customerServiceIds;
@@ -86,6 +87,32 @@
 
     @SerializedName("official_userids")
     public List<Integer> officialUserIds;
+
+    /**
+     * Whether the user id belongs to a customer service account, either one of the four cs ids
+     * or an entry of customerServiceIds. Always false for -1.
+     */
+    public boolean isCustomerService(int userId) {
+        if (userId == -1) {
+            return false;
+        }
+        return userId == chargeCsId || userId == defaultCsId || userId == tribeCsId
+                || userId == loveCsId || containsId(customerServiceIds, userId);
+    }
+
+    /**
+     * Whether the user id is listed in publicServiceUids; false while the list is absent.
+     */
+    public boolean isPublicService(int userId) {
+        return containsId(publicServiceUids, userId);
+    }
+
+    /**
+     * Whether the user id is listed in officialUserIds; false while the list is absent.
+     */
+    public boolean isOfficialUser(int userId) {
+        return containsId(officialUserIds, userId);
+    }
 
     /**
      * Null when the reply has no android_feature object, in which case none of the flags inside
@@ -132,4 +159,8 @@
         public int id;
         public String name;
     }
+
+    private static boolean containsId(List<Integer> ids, int userId) {
+        return ids != null && ids.contains(userId);
+    }
 }
